The ordering controls in the restaurant product grid repeat the same logic in several places. The current-quantity rule (self-order quantity versus chosen quantity) is written out four times. The minus handler also carries a branch that can never run. Please consolidate this so each rule lives in one place. Any later change to how quantities are read or shown should then need only one edit. The visible behaviour must stay exactly as it is.

Inside onBindViewHolder, the orderable branch has three click listeners (add, minus, plus) and a bind-time block that decides between the add button and the stepper. Each of those four spots computes the quantity with the same expression, isSelfOrderAvailable ? item.getSelfOrderQuantity() : item.getQtyChosen(). If the rule for choosing which quantity drives the controls ever changes, all four copies have to change together. Missing one would make a button propose a quantity based on a different number than the one the stepper shows.

The minus listener has a second problem. It only calls onMinusButtonClick inside if (qtyChosen > 0). Within that block it then checks if (qtyChosen == 0) to hide the stepper and show the add button. qtyChosen is a local int that nothing reassigns, so that inner check can never be true and its body is dead. It also repeats the visibility toggling that the bind-time block performs. A reader could easily think the minus button resets the row on its own, when in fact the row only changes once the adapter rebinds it.

I want two small private helpers. One returns the current quantity from the item using the isSelfOrderAvailable field. The other takes a holder and a quantity and performs the existing toggle. For zero it hides getQtyLayout() and shows getAddButton(). For anything else it hides the add button, shows the stepper and writes the count into getQtyView(). I considered folding the shared block-flag check into a helper too. But add sets the flag before reading the quantity, minus sets it only when the quantity is positive, and plus sets it after reading. A common wrapper would blur those differences, so I leave the listeners' own flow alone and only share the quantity lookup. The comment that explains the add-versus-stepper rule moves onto the toggle helper, so it stays true.

Nothing observable should move. isSelfOrderAvailable is only set in the constructor, so reading it through a helper gives the same value the listeners read today. Suppose self-order is on, with getSelfOrderQuantity() at 3 and getQtyChosen() at 0. A minus tap still reports newQuantity 2 and oldQuantity 3 to the listener, and a bind still shows the stepper with "3". With self-order off and getQtyChosen() at 0, a bind still shows the add button and hides the stepper, and a minus tap still returns without setting the block flag. The plus listener still writes the old quantity into the stepper text after calling onPlusButtonClick. That is odd, but it is existing behaviour, and this cleanup is not the place to change it.

A test should bind rows with quantities 0 and 2, under both values of isSelfOrderAvailable, and check which of the add button and stepper is visible and what text the stepper holds. It should also tap minus at 3 and at 0 and confirm the reported quantities, and that the flag is untouched at zero. The RestaurantProdsListener interface, the constructor and the public accessors keep their signatures, so the search activity that builds this adapter is unaffected.

@@ -206,7 +206,7 @@
                         return;
                     }
                     item.setShouldBlockMinusPlusButton(true);
-                    int qtyChosen = isSelfOrderAvailable ? item.getSelfOrderQuantity() : item.getQtyChosen();
+                    int qtyChosen = getCurrentQuantity(item);
                     // Proposes a quantity one above the current one. The current quantity and this
                     // adapter are passed to the listener along with it.
                     storeProdsListener.onAddButtonClick(item,position,qtyChosen + 1,qtyChosen,RestaurantProductsAdapter.this);
@@ -219,7 +219,7 @@
                     if (item.isShouldBlockMinusPlusButton()) {
                         return;
                     }
-                    int qtyChosen = isSelfOrderAvailable ? item.getSelfOrderQuantity() : item.getQtyChosen();
+                    int qtyChosen = getCurrentQuantity(item);
                     // At zero, nothing is sent and the flag stays unset, so this button never
                     // requests a negative quantity. For example, a quantity of 3 becomes a request
                     // for 2.
@@ -227,10 +227,6 @@
                         item.setShouldBlockMinusPlusButton(true);
 
                         storeProdsListener.onMinusButtonClick(item,position,qtyChosen - 1,qtyChosen,RestaurantProductsAdapter.this);
-                        if (qtyChosen == 0) {
-                            holder.getQtyLayout().setVisibility(View.GONE);
-                            holder.getAddButton().setVisibility(View.VISIBLE);
-                        }
                     }
                 }
             });
@@ -240,7 +236,7 @@
                     if (item.isShouldBlockMinusPlusButton()) {
                         return;
                     }
-                    int qtyChosen = isSelfOrderAvailable ? item.getSelfOrderQuantity() : item.getQtyChosen();
+                    int qtyChosen = getCurrentQuantity(item);
 
                     item.setShouldBlockMinusPlusButton(true);
                     storeProdsListener.onPlusButtonClick(item,position,qtyChosen + 1,qtyChosen,RestaurantProductsAdapter.this);
@@ -249,17 +245,7 @@
             });
 
 
-            // A quantity of zero shows the add button. Any other value shows the stepper with the
-            // count, so 2 hides add and displays "2".
-            int qtyChosen = isSelfOrderAvailable ? item.getSelfOrderQuantity() : item.getQtyChosen();
-            if (qtyChosen == 0 ) {
-                holder.getQtyLayout().setVisibility(View.GONE);
-                holder.getAddButton().setVisibility(View.VISIBLE);
-            } else {
-                holder.getAddButton().setVisibility(View.GONE);
-                holder.getQtyLayout().setVisibility(View.VISIBLE);
-                holder.getQtyView().setText(String.valueOf(qtyChosen));
-            }
+            showQuantityControls(holder, getCurrentQuantity(item));
 
         } else if(item.isOutOfStock()){
             // Out-of-stock items hide both the add button and the stepper and show the sold-out
@@ -296,6 +282,29 @@
 
     }
 
+    /**
+     * Returns the quantity the ordering controls work from: the self-order quantity when
+     * self-order is available, otherwise the chosen quantity.
+     */
+    private int getCurrentQuantity(BusinessProdOrServiceResponse item) {
+        return isSelfOrderAvailable ? item.getSelfOrderQuantity() : item.getQtyChosen();
+    }
+
+    /**
+     * A quantity of zero shows the add button. Any other value shows the stepper with the
+     * count, so 2 hides add and displays "2".
+     */
+    private void showQuantityControls(RestaurantProductsViewHolder holder, int quantity) {
+        if (quantity == 0) {
+            holder.getQtyLayout().setVisibility(View.GONE);
+            holder.getAddButton().setVisibility(View.VISIBLE);
+        } else {
+            holder.getAddButton().setVisibility(View.GONE);
+            holder.getQtyLayout().setVisibility(View.VISIBLE);
+            holder.getQtyView().setText(String.valueOf(quantity));
+        }
+    }
+
     @Override
     public RestaurantProductsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.restaurant_prods_grid_item, parent, false);
